Several tests in the VRActivity suite promise "once" or "only while resumed", but their checks only ask whether a call text appears at all. A doubled nativeResume, a render event forwarded twice, a home key receiver registered twice, or a second 6DoF restart on a later resume would all still pass. The home key test also never resumes after pausing, so it cannot show that the receiver comes back. The tests should pin exact counts for these native calls and receiver registrations, and cover a second pause and resume wherever the behaviour depends on it.

The test class drives VRActivity through Robolectric and checks what reaches the native layer by looking at ShadowQuasavexSDK.calls. Almost every native check uses calls.contains(...). The one exception is the lifecycle test, which compares the whole list. A contains check only proves that a call happened at least once. Several test names and comments, however, make claims about exact multiplicity.

The clearest example is stoppedSixDofServiceRecreatesOnceAndSkipsResume. Its name says "once", and its comment says the property is written back "so it happens once rather than on every resume". Yet the test only resumes one time. It then checks that the new handle's nativeResume text is present. If the activity resumed the new handle twice, or restarted again on the next resume, the test would still pass. So the central claim, that the restart is a one-off, is never exercised. I want two things here. First, exactly one nativeResume for the new handle right after the restart. Second, a further pause and resume that keeps the same nativePtr, brings the count for that handle to two, and still records none for the first handle.

The home key receiver has a similar gap. The helper homeKeyReceiverRegistered returns true as soon as any registered receiver wrapper's text contains "HomeKeyReceiverNative". VRActivity keeps a static homeKeyReceiverRegistered flag, which setUp resets. That flag exists to stop the receiver being registered more than once. A boolean helper cannot tell one registration from two. I will turn the helper into a counter that walks the same wrappers with the same text match and returns how many match. The lifecycle test can then require exactly one while resumed and zero after pause. That is strictly stronger than the current assertTrue and assertFalse pair.

homeKeyPausesNativeWhileResumed has a subtler weakness. It ends by pausing, clearing calls, sending the homekey broadcast, and checking that pauseUnity does not appear. The lifecycle test already shows that the receiver is unregistered on pause, so this last check mostly confirms that an unregistered receiver receives nothing. What the test never covers is the way back. After a pause, a second resume has to register the receiver again. The static flag makes it plausible that the receiver is either skipped on that second resume or registered twice. I want the test to resume again and see exactly one registered receiver. One homekey broadcast should then produce exactly one pauseUnity. The test then pauses at the end, as the other tests do. Before the first pause I will also tighten the existing check to require exactly one pauseUnity for one homekey broadcast.

To count calls I need a small helper. java.util.Collections.frequency works on any Collection and compares with equals, which is the same comparison contains uses on the list today. A private static helper that returns Collections.frequency(ShadowQuasavexSDK.calls, call) keeps each assertion on one line. It needs an import of java.util.Collections next to the existing Arrays import. I considered building the full expected list with Arrays.asList, as the lifecycle test does. That would tie every test to the exact order of unrelated calls such as the surface callbacks, and would break whenever the activity adds an innocent call elsewhere. Counting one call text keeps each test focused on its own claim.

For renderEventReachesNativeSide the current test pushes a single id, 7, and checks that the text appears. I will push 7 and then 8 and require each text exactly once. Take "nativeRenderEventPush(" + ptr + ", 7)". Today, one push giving the call once passes, and so would a push that forwarded it twice. Under the new check only a count of 1 passes. The second id also shows that the argument really is forwarded and not fixed. If the activity sent 7 both times, the count for 8 would be zero and the test would fail.

Walking through the 6DoF case with values: the test reads first = controller.get().nativePtr after create, and after the restart activity.nativePtr holds a different handle. Call it second. Today the assertions are: first differs from second, the text for first is absent, and the text for second is present. Under the new lines, recorded for second must equal 1 directly after the restart. After controller.pause().resume() and an idle, controller.get().nativePtr must still equal second, recorded for second must equal 2, and recorded for first must still equal 0. If the property were not written back and the activity restarted again, nativePtr would change and the equality would fail. If the resume path called nativeResume twice, the first count would already be 2 and fail. I re-read activity from controller.get() after the second resume, in the same way the test does after the first restart, because the restart probably replaces what the controller hands back.

I leave the existing assertion on the feature string as it is, a contains check. TestHost.pvrManager().features supports contains, but I only know its type to that extent. Counting on it would rest on an assumption about its type that I would still have to check. The second resume already shows whether the restart repeats, and that is the behaviour that matters.

In the home key test, once calls has been cleared after the pause, the resume adds nativeResume and perhaps other calls, but counting only "pauseUnity()" ignores them. The expected value after the final broadcast is exactly 1. If the receiver were never re-registered, the count would be 0. If it were registered twice, both registrations would handle the broadcast and the count would be 2. homeKeyReceiverCount catches the same faults one step earlier, which makes a failure easier to read.

The mirroring test has a smaller case of the same problem. Without overlay permission the activity starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. After permission is granted, the test pauses, resumes and checks the dialog, but it never checks that the permission screen is not requested a second time. I will assert that getNextStartedActivity returns null after the grant and the pause and resume. The earlier call already consumed the first intent, so any further intent would mean the activity asked again even though it holds permission.

I am not loosening anything. Every assertTrue on calls.contains except the nativeDisplayAdded check becomes an exact count of at least one, and every assertFalse stays or becomes a count of zero. The lifecycle test's full list comparison is untouched. The comments I change are the helper's description, the render event comment, the note before the pause in the lifecycle test, and the note on clearing calls in the home key test. The first three now say that the count matters rather than just presence. The class header comment still describes what the suite covers accurately.

Order matters in the home key test. The existing assertFalse after the cleared list must still run before the new resume, otherwise nativeResume and the new broadcast would mix into what it checks. I keep that sequence and place the resume block after it. In the 6DoF test the exact count for the new handle goes where the present check is, before the direct vrBoundary.onResume() call. Calling the guardian's onResume should not record a nativeResume for the activity, but putting the count first avoids depending on that.

These tests should now pin down exactly one home key receiver while resumed and none while paused, across two resume cycles. One homekey broadcast should give one pauseUnity. Each render event push should give one forwarded call carrying its own id. The stopped 6DoF service should cause one restart, with the new handle resumed once per resume and the old one never. Finally, the overlay permission screen should be requested only while permission is missing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -80,12 +81,22 @@
         }
     }
 
-    private boolean homeKeyReceiverRegistered() {
-        // Each receiver wrapper's text is searched for the class name HomeKeyReceiverNative.
+    private int homeKeyReceiverCount() {
+        // Each receiver wrapper's text is searched for the class name HomeKeyReceiverNative, and
+        // every match is counted so that a second registration of the same receiver shows up.
+        int count = 0;
         for (Object wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.toString().contains("HomeKeyReceiverNative")) return true;
+            if (wrapper.toString().contains("HomeKeyReceiverNative")) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts how often the exact call text was recorded in ShadowQuasavexSDK.calls, so that a
+     * call made twice is told apart from a call made once.
+     */
+    private static int recorded(String call) {
+        return Collections.frequency(ShadowQuasavexSDK.calls, call);
     }
 
     /**
@@ -104,11 +115,12 @@
         long ptr = activity.nativePtr;
         assertTrue(VRResUtils.inited);
         assertNotNull(activity.vrBoundary);
-        assertTrue(homeKeyReceiverRegistered());
+        assertEquals(1, homeKeyReceiverCount());
         surfaceEvents(activity.MySurfaceView);
-        // The home key receiver is registered while resumed and must be gone after pause.
-        controller.pause();
-        assertFalse(homeKeyReceiverRegistered());
+        // The home key receiver is registered exactly once while resumed and must be gone after
+        // pause.
+        controller.pause();
+        assertEquals(0, homeKeyReceiverCount());
         controller.stop().destroy();
         // The expected order is resume, the three surface callbacks, pause, then destroy; nothing
         // before nativeResume is recorded.
@@ -166,8 +178,10 @@
     public void renderEventReachesNativeSide() {
         launch();
         activity.RenderEventPush(7);
-        // The render event id is forwarded together with nativePtr.
-        assertTrue(ShadowQuasavexSDK.calls.contains("nativeRenderEventPush(" + activity.nativePtr + ", 7)"));
+        activity.RenderEventPush(8);
+        // Each render event id is forwarded together with nativePtr, exactly once per push.
+        assertEquals(1, recorded("nativeRenderEventPush(" + activity.nativePtr + ", 7)"));
+        assertEquals(1, recorded("nativeRenderEventPush(" + activity.nativePtr + ", 8)"));
         controller.pause();
     }
 
@@ -183,15 +197,25 @@
         assertFalse(ShadowQuasavexSDK.calls.contains("pauseUnity()"));
         activity.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowQuasavexSDK.calls.contains("pauseUnity()"));
-
-        controller.pause();
-        // calls is cleared so that the last check sees only what the broadcast sent after pause
+        assertEquals(1, recorded("pauseUnity()"));
+
+        controller.pause();
+        assertEquals(0, homeKeyReceiverCount());
+        // calls is cleared so that the next check sees only what the broadcast sent after pause
         // adds.
         ShadowQuasavexSDK.calls.clear();
         activity.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowQuasavexSDK.calls.contains("pauseUnity()"));
+
+        // Resuming again must register the receiver once more, and only once, so a single
+        // homekey broadcast leads to exactly one pauseUnity.
+        controller.resume();
+        assertEquals(1, homeKeyReceiverCount());
+        activity.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorded("pauseUnity()"));
+        controller.pause();
     }
 
     @Test
@@ -207,11 +231,20 @@
         // Only the new handle is resumed natively; the first one never receives nativeResume.
         assertNotEquals(first, activity.nativePtr);
         assertFalse(ShadowQuasavexSDK.calls.contains("nativeResume(" + first + ")"));
-        assertTrue(ShadowQuasavexSDK.calls.contains("nativeResume(" + activity.nativePtr + ")"));
+        assertEquals(1, recorded("nativeResume(" + activity.nativePtr + ")"));
         // The restart writes the property back to false through feature 100, so it happens once
         // rather than on every resume.
         assertTrue(TestHost.pvrManager().features.contains("100:pvr.service.6dof.stopped,false"));
         assertFalse(activity.vrBoundary.onResume());
+        // A second pause and resume keeps the same handle: no further restart happens, the new
+        // handle is now resumed twice and the first one still never is.
+        long second = activity.nativePtr;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(second, activity.nativePtr);
+        assertEquals(2, recorded("nativeResume(" + second + ")"));
+        assertEquals(0, recorded("nativeResume(" + first + ")"));
         controller.pause();
     }
 
@@ -232,6 +265,8 @@
         // Once permission is granted, pausing and resuming shows an ExternalDislayForUE. Its
         // surface callbacks report nativeDisplayAdded, and the next pause dismisses it.
         controller.pause().resume();
+        // With permission granted the overlay permission screen is not requested a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExternalDislayForUE && dialog.isShowing());
         surfaceEvents(((ExternalDislayForUE) dialog).getSurfaceView());
